When the filter grid is opened in mode 0 with a record limit smaller than the number of fields, the fields past the limit are simply dropped. The user gets no hint that more exist and cannot pick them, and a default that falls past the limit is selected without being visible.

Keep the short grid, but end it with a cell reading 更多 and the number of fields held back; tapping it should list them all and keep the picks made so far. If a default lies past the limit, list everything from the start. Restoring a scroll position must cope with the shorter grid. Other modes stay as they are.

I start with what bindData does with its records argument. In mode 0, when records is above zero and below the number of fields, it replaces this.fields with the first maxItems entries of its own copy. Nothing else remembers the rest. From that moment the grid has no knowledge that a longer list was ever passed in, so it can neither show the remainder nor tell the user about it.

The second half of the problem sits a few lines further down. The working selection is seeded from defaultFields without any regard to the limit. A default whose field was cut off is therefore still in selectedFields, yet no cell exists for it. The user sees a grid with nothing checked, or with too few checks, and has no cell to tap to undo that choice individually.

A concrete case: five fields with ids 1 to 5, records 3, no defaults. Today the grid holds ids 1, 2 and 3, the row count is 3/2 + 3%2 = 2, and ids 4 and 5 are unreachable. With the new behaviour the grid holds the same three fields plus a fourth cell reading 更多(2), still 2 rows. After a tap it holds all five fields, which is 5/2 + 5%2 = 3 rows, and the extra cell is gone.

The same five fields with a default of id 5 show the other half. Today the grid shows 1, 2 and 3 unchecked while id 5 sits in the selection. Under the new lines the limit is not applied for that opening, so all five cells appear, with no trailing cell, and the cell for id 5 can draw itself as checked because the grid reads checked state by id.

The simplest fix would be to ignore the limit altogether, since a grid can scroll. I reject that because the limit is a deliberate argument of bindData and callers choose its value; a short first view is evidently wanted. Another option is to pull a cut-off default forward into the visible part, but that would change the order of the fields, and a field jumping to a new place between two openings is confusing. Listing everything when a default lies past the limit keeps the order intact.

I also consider a cell that folds the list again after it has been expanded. That brings back the very problem I am solving: the user could pick a field from the lower part, fold the list, and end up with an invisible selection. So the expansion goes one way, and the next bindData starts again from the short grid unless a default requires the long one.

For the data I keep two lists. this.fields stays the list of what is drawn, so the cell binding, which takes its item from fields by position, needs no new index arithmetic. The remainder goes into hiddenFields, which is empty whenever nothing is held back and thus doubles as the flag for the trailing cell. Both are real copies rather than subList views. Expanding appends one to the other, and two views over the same backing list would break as soon as one of them is structurally changed. Copying also keeps the caller's list untouched.

bindData has to reset hiddenFields every time, before the mode check. The same popup object can be bound again for another filter, and a remainder from an earlier mode 0 binding would otherwise put a stray cell at the end of an unrelated grid. Because the remainder is only ever filled inside the mode 0 branch, the other modes get exactly the cells they get now, including the mode 6 call that one screen makes through showFilters.

The adapter's count grows by one while fields are held back. That makes position fields.size() legal, and getView must recognise it before it reaches fields.get(position), which would throw. The surrounding catch would swallow that exception and leave a half-built cell, so the mistake would be easy to overlook; I handle the position first and return early. The trailing cell uses the same layout and holder as the others, so one view type is enough.

Recycling needs care in both directions. A view that last showed a checked field can come back as the trailing cell, so that branch sets the colour, clears the compound drawables and hides the check view explicitly, and installs its own click listener. In the opposite direction, the ordinary binding that follows sets colour and drawables for its item, so a former trailing cell does not keep its look; the text and listener are likewise rebound there.

Height is the other thing that depends on the number of cells. The row calculation in bindData uses this.fields.size(), which would miss the trailing cell: four fields plus that cell are five cells and need 3 rows, not 2. I move the calculation into a small method that asks the adapter for its count, and call it both when binding and when expanding. With nothing held back the count equals the number of fields, so the height handed to the grid is the same as before. Expanding still goes through calcHeight, so whatever bounds it applies hold for the longer grid too.

Scroll restoring is the last piece. The search screens pass a remembered position per filter type to setPosition. Such a position can have been taken while the grid was expanded, and after the next binding the grid may be short again. With five fields and records 3, a remembered position of 4 lies past the last cell, which is 3. I limit the value to the last cell, and leave it alone when the grid has no cells at all. The list view branch for mode 1 keeps its present call, because its rows are never held back.

For the label I write the Chinese text directly in the code, followed by the count in brackets. A string resource would be the tidier home, but it would mean touching a resource file for one word, and the count makes the text dynamic anyway. Picks made before expanding survive without extra work: the expansion only appends to fields and never touches selectedFields, so what confirm hands to the listener depends solely on the defaults and what the user tapped.

A test should pin down the count of the grid adapter in the main cases: five fields with records 3 give 4, and 5 after the trailing cell is tapped; records 0, 5 or 9 give 5 with no trailing cell; a default with id 5 gives 5 at once; the same arguments in mode 6 give 5. It should also check that a field picked before the tap is still selected afterwards, that the caller's list keeps its size, and that binding again with no defaults returns to 4. A default whose id occurs nowhere in the fields should leave the short grid in place, since listing everything would not reveal it.

@@ -54,6 +54,11 @@
      */
     private int maxItems=36;
     private List<Field> fields;
+    /**
+     * Fields past the record limit in mode 0, held back until the trailing grid cell is tapped;
+     * empty whenever every field is already in fields, and then the grid has no trailing cell.
+     */
+    private List<Field> hiddenFields = new ArrayList<>();
     private List<Field> extraFields;
     private Drawable checkDrawable;
     private int unselectedColor;
@@ -256,18 +261,66 @@
     }
 
     /**
-     * Copies fields into a new list, so truncation never touches the caller's list, and in mode 0
-     * with 0 < records < size keeps only the first records items. The selection restarts from the
-     * defaults, then one view is shown with its height from calcHeight. Example: mode 0, 5 fields,
-     * records 3 shows 3 fields in 2 grid rows, padded to 3 rows.
+     * True when one of the defaults is, by id, a field at index limit or later, so that cutting
+     * the list at limit would leave a selected field without a cell. Defaults that occur nowhere
+     * in all do not count.
+     */
+    private boolean hasDefaultPastLimit(List<Field> all, List<Field> defaults, int limit) {
+        if (ListUtils.isEmptyCollection(defaults)) {
+            return false;
+        }
+        for (Field field : defaults) {
+            for (int i = limit; i < all.size(); i++) {
+                if (all.get(i).getId() == field.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sizes the grid for the cells the adapter reports, the trailing cell included.
+     */
+    private void resizeGrid() {
+        // ceil(count / 2): 5 cells give 5/2 + 5%2 = 3 rows.
+        int count = fieldAdapter.getCount();
+        int rows = count / 2 + count % 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        params.height = calcHeight(rows);
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Appends the held back fields to the grid, which also removes the trailing cell. The working
+     * selection is not touched, so picks made before stay checked.
+     */
+    private void showHiddenFields() {
+        fields.addAll(hiddenFields);
+        hiddenFields.clear();
+        resizeGrid();
+        fieldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies fields into new lists, so the caller's list is never touched. In mode 0 with
+     * 0 < records < size only the first records items are shown and the others wait in
+     * hiddenFields, unless a default is among those others; then all are shown at once. The
+     * selection restarts from the defaults, then one view is shown with its height from
+     * calcHeight. Example: mode 0, 5 fields, records 3 shows 3 fields and the trailing cell in
+     * 2 grid rows, padded to 3 rows.
      */
     public void bindData(int mode, List<Field> fields, List<Field> defaultFields, boolean multi, int records) {
         this.fields =new ArrayList<>(fields);
+        this.hiddenFields = new ArrayList<>();
         this.maxItems = records;
         //限制最多显示的条数
         if (mode == 0) {
-            if (records > 0&&records<fields.size()) {
-                this.fields=this.fields.subList(0,maxItems);
+            if (records > 0&&records<fields.size()
+                    && !hasDefaultPastLimit(fields, defaultFields, records)) {
+                // Two separate copies, because showHiddenFields appends one to the other.
+                this.fields = new ArrayList<>(fields.subList(0, maxItems));
+                this.hiddenFields = new ArrayList<>(fields.subList(maxItems, fields.size()));
             }
         }
         this.multiSelect = multi;
@@ -295,11 +348,7 @@
             listView.setVisibility(View.GONE);
             emptyViewA.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
-            // ceil(count / 2): 5 fields give 5/2 + 5%2 = 3 rows.
-            int rows = this.fields.size() / 2 + this.fields.size() % 2;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            params.height = calcHeight(rows);
-            gridView.setLayoutParams(params);
+            resizeGrid();
             gridView.setVisibility(View.VISIBLE);
             fieldAdapter.notifyDataSetChanged();
         }
@@ -461,14 +510,15 @@
     };
     /**
      * Grid adapter for every mode except 1; getItem returns the position itself, and cells are
-     * rebound from fields and the shared selection.
+     * rebound from fields and the shared selection. While hiddenFields is not empty, one more
+     * cell follows the fields and shows the held back ones when tapped.
      */
     public class FieldAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (mode == 1) return 0;
-            return fields != null ? fields.size() : 0;
+            if (mode == 1 || fields == null) return 0;
+            return hiddenFields.isEmpty() ? fields.size() : fields.size() + 1;
         }
 
         @Override
@@ -496,6 +546,22 @@
                     convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
                 } else {
                     holder = (ViewHolder) convertView.getTag();
+                }
+                // The position after the last field is the trailing cell. It may reuse the view of
+                // a checked field, so its whole look is set here.
+                if (position == fields.size()) {
+                    holder.textView.setTextColor(unselectedColor);
+                    holder.textView.setCompoundDrawables(null, null, null, null);
+                    holder.checkView.setVisibility(View.INVISIBLE);
+                    //更多(剩余条数)
+                    holder.textView.setText("更多(" + hiddenFields.size() + ")");
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showHiddenFields();
+                        }
+                    });
+                    return convertView;
                 }
                 final Field item = fields.get(position);
 
@@ -585,7 +651,10 @@
                 } else if (mode == 1) {
                     listView.setSelection(position);
                 } else {
-                    gridView.setSelection(position);
+                    // A position taken while all fields were listed can lie past the shorter
+                    // grid of a later binding, so it stops at the last cell.
+                    int last = fieldAdapter.getCount() - 1;
+                    gridView.setSelection(last < 0 ? position : Math.min(position, last));
                 }
             }
         }, 100);
